The code in FilePickActivity that opens the only matching file app is hard to follow. The launch, two different failure cases and the early exit are tangled together deep inside the chooser logic, so it is easy to miss which paths count as a successful start. Make that case readable at a glance, with launch behaviour, request code and log messages exactly as they are now.

When exactly one app can handle the pick, the present branch takes the first entry of `r`, checks its `activityInfo` and package name, copies `intent2`, names the class on the copy and calls `startActivityForResult` with request code 36. The only sign that this worked is a bare `return` inside the `try`, two blocks below the `r.size() == 1` test. The two failures, a launch that throws and an entry with no package name, each log a message and then drop out of the branch without saying so. The branch really answers a yes or no question, whether the only handler was started, but nothing in its shape states that.

I want that question to be a method of its own with a boolean answer, `launchOnlyHandler`, so the branch becomes a single test followed by `return`. Inside it, the missing package name is dealt with first and leaves at once, and the launch no longer sits under an `else` pairing. I considered only inverting the package check in place, but the success exit would still be buried in the `try`, and the method would still have to leave from the middle of a nested block. Merging the two log messages would shorten things further, but they tell apart a bad resolver entry from a refused launch, so both stay word for word.

Take an entry with package `org.example.files` and class `org.example.files.PickActivity`. Today the copy gets that class name, starts under code 36 and the method returns. With the new lines the same start happens, the helper answers true and the caller returns. If that start throws, today the log reads "(BROWSE) Failed to open the only file chooser (org.example.files)" and control runs past the branch; afterwards the same text is logged, the helper answers false and control runs past the branch again. With a null `activityInfo`, both forms log the missing package name text and carry on the same way.

Some details have to survive the move. The copy of the intent is still made before the `try`, so `intent2` itself never gets a class name. The `catch` stays as wide as `Throwable`, because a launch into another app can fail in several ways and all of them are treated alike today. Reading `activityInfo` stays outside the `try` too, so a null list entry would fail just as it does now. What follows the branch after a failure is probably the cleanup that closes the activity, and it is still reached in the same two cases.

The helper is private, and `getChooserDialog`, which the resolver menu uses to check that it is still the current dialog, keeps its signature and body. A test should pin three outcomes for a single handler: a good entry starts once with code 36 and the explicit class, a throwing start logs the package name and falls through, and an entry without a package name logs the other message and starts nothing.

@@ -92,20 +92,8 @@
                     // With exactly one handler, that activity is started explicitly under request
                     // code 36 and no chooser is shown.
                     if (r.size() == 1) {
-                        ResolveInfo rr = r.get(0);
-                        ActivityInfo i = rr.activityInfo;
-                        if (i != null && !ImageUtils.isEmpty(i.packageName)) {
-                            String n = i.packageName;
-                            Intent i2 = new Intent(intent2);
-                            try {
-                                i2.setClassName(n, i.name);
-                                startActivityForResult(i2, 36);
-                                return;
-                            } catch (Throwable ex3) {
-                                Log2.logError("(BROWSE) Failed to open the only file chooser" + " (" + n + ")");
-                            }
-                        } else
-                            Log2.logError("(BROWSE) Failed to open the only file chooser (missing package name)");
+                        if (launchOnlyHandler(r.get(0), intent2))
+                            return;
                     } else {
                         // With several handlers, a menu dialog lets the user choose; it is stored
                         // so the focus path below can check whether it is still showing.
@@ -133,6 +121,27 @@
                     finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the only matching activity explicitly, using a copy of the given intent. Returns
+     * false, after logging the reason, when its package name is missing or the launch fails.
+     */
+    private boolean launchOnlyHandler(ResolveInfo handler, Intent chooserIntent) {
+        ActivityInfo i = handler.activityInfo;
+        if (i == null || ImageUtils.isEmpty(i.packageName)) {
+            Log2.logError("(BROWSE) Failed to open the only file chooser (missing package name)");
+            return false;
+        }
+        Intent i2 = new Intent(chooserIntent);
+        try {
+            i2.setClassName(i.packageName, i.name);
+            startActivityForResult(i2, 36);
+            return true;
+        } catch (Throwable ex) {
+            Log2.logError("(BROWSE) Failed to open the only file chooser" + " (" + i.packageName + ")");
+            return false;
         }
     }
 
